Deleting a local object with many related rows does far too much work. Every child row gets its own lookups and its own delete statement, a cursor stays open at each level while rows beneath it vanish, and a failure halfway leaves part of the children gone. Rows whose parent links form a loop never finish at all. Deleting should look up everything that belongs to the object before removing anything, work in bulk per table, always terminate, and still remove descendants ahead of the object itself. The delete's log should also report what was removed from each table.

The present recursiveDeleteLocalObject handles exactly one row per call. It reads the relation fields of the type, opens a cursor on each target table with parentid = ?, and for every row the cursor returns it starts another recursiveDeleteLocalObject and waits for its value. Only when all of that is done does it delete its own row by _id. Reading and deleting are therefore interleaved all the way down the tree.

The cost follows the number of rows rather than the number of tables. Take a row 5 in table A with children 12 and 13 in B, and one row 30 in C under 12, where A relates to B, B relates to C and C relates to nothing. The present lines run three child queries, for 5, 12 and 13, and four deletes, in the order C 30, B 12, B 13, A 5. Each of those deletes goes through the content URL separately, so anything observing the tables is probably told four times as well.

The interleaving is the worse half. The cursor on B is still being read while rows of B disappear underneath it, and one cursor per level stays open until the branch below it is finished. Android cursors fill a window at a time and run the query again when they need the next one, so in principle a result too big for one window could skip rows once earlier ones are gone. And if any lookup fails midway, the children handled so far are already deleted while the parent and the remaining children stay.

There is also no protection against a loop. If A relates to itself and row 5 has parentid 5, the query for children of 5 returns 5, which queries for children of 5 again. The row is only deleted after its children, so nothing ever breaks the cycle and the recursion runs until the stack overflows. Whether such rows can come from the server I cannot say from this code, but a delete is a poor place to depend on them not existing.

I split the work into two phases. collectObjectTree walks the tree level by level, starting from the object itself, and returns a list of levels, each a map from table to ids. Only when that walk has finished does deleteObjectTree start removing rows, going from the last level back to the first. In the example the levels are A 5, then B 12 and 13, then C 30, found with two queries. The deletes are C 30, then B 12 and 13 together, then A 5, so three statements.

The smaller alternative is to keep the recursion and merely read the child ids into a list before descending. That closes the cursors early, but it still issues a statement per row, still deletes before it has seen the whole tree, and still needs a visited set handed through the calls. Since the walk needs to carry state anyway, a loop over levels is simpler, and it makes grouping by table fall out naturally. The name recursiveDeleteLocalObject would then be wrong, and as the method is private I can rename it freely.

Termination comes from one map of everything collected so far. A child is put on the next level only if it is new for its table. For the self-parented row 5, the first level holds 5, the lookup returns 5 again, it is already known, the next level is empty and the walk ends with a single delete. The same check covers two relation fields that target the same table: today the second query finds nothing because the rows are gone, while now it finds the same rows and they are ignored.

Ordering needs some care. A row is placed on the level where it is first reached, and deeper levels go first, so every row found through a parent is removed before that parent. The one exception is a row that is reachable at two depths or sits in a loop, because it keeps its shallowest position. In a loop no strict children-first order exists anyway. In the other case the whole set is removed in the same pass, so nothing is left behind, only the order between those two rows differs.

Bulk statements bring a limit with them, since SQLite has long capped bound arguments at 999 by default. I split id sets at 500, which stays well below that and still keeps the statement count small. For 1200 childless rows under one parent, today's lines run 1200 child deletes, while the new ones run three with 500, 500 and 200 ids. The parent lookups need the same splitting, so both share one helper that turns a set of ids into argument arrays.

Matching stays the same. parentid IN (?) with one bound value selects what parentid = ? selects, because SQLite treats the list as a series of equality comparisons, and the ids are still bound as strings. The switch on targets still follows only single and multiple. I also leave alone the fact that the child lookup matches on parentid only, without asking which table the parent lives in. What has to be checked is that the content layer passes an IN selection with several arguments straight through, which it probably does, as it already takes a free selection string.

Failures change their shape a little, for the better. A type without schema data, or a null cursor from the child lookup, still ends in an exception as it does now, but it is raised while collecting, before the first local row is deleted. I do not turn either into an empty result, because that would quietly orphan children. The cursor is now closed in a finally block so that a failing read does not leak it. The entry in deletedobjects is still written before the local rows go, so a failed lookup can still follow a written entry. Reordering that is a separate question.

Concurrency is not made stricter here. A child stored after its parent has been looked up is missed, which can also happen today once the cursor has been read. Reading everything first makes that gap somewhat longer, while the delete phase itself becomes much shorter. Wrapping the whole thing in a transaction would close the gap, but it depends on how the content layer and the database underneath share a connection, and I do not want to guess at that.

Logging is the visible change for callers. Today the messages of the nested deletes, and of the top-level one, are not handed up, since value is called without log. I pass them on with the same log call used for the deletedobjects entry. The messages for every relation field and every child give way to one message per table and level, with the deleted count and the ids. A count of zero is still only reported. The callers that delete an image, a pee_poo, a geotrace or a pet just wait for the value, so the signature and the null result of deleteLocalObject stay as they are.

Tests should pin the rows that remain and the calls that are made. I want a three-level tree fully removed with unrelated rows untouched, descendants deleted before the root, and a self-parented row and a two-row loop that both finish. More than 500 children should leave nothing behind and produce several statements, with exactly 500 as the boundary that yields one statement and no empty second one. Finally, a lookup that throws on the second level should leave every row of the tree in place.

@@ -4,7 +4,8 @@
  * update first, inserts only when no row matched, and returns the local _id.
  * updateLocalObjectWithRemoteData fills in schema fields that the remote values lack and requires
  * exactly one updated row. deleteLocalObject records a server-known root object in deletedobjects,
- * then recursiveDeleteLocalObject removes it and its related child rows depth first. Most
+ * then deleteObjectTree collects the ids of the object and all its related child rows and, once
+ * all of them are known, deletes them in bulk per table, deepest level first. Most
  * operations are wrapped in a LogSingle, and their log messages are passed up to the calling
  * single's methodLog.
  */
@@ -28,13 +29,25 @@
 import com.beltavio.android.commons.network.metadata.SchemaTable;
 import com.beltavio.android.network.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncDbAccess {
     public static final String SYNC_PROCESS_UPDATE = "sync_process_update";
     public static final String TABLE = "table";
+    /**
+     * Most ids bound to a single statement while an object tree is collected or deleted; SQLite
+     * has long limited bound arguments to 999 by default, so larger id sets are split.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     /**
      * Shared instance, built eagerly when the class loads; insert locks on it, so all callers
      * going through getInstance share one lock.
@@ -126,6 +139,44 @@
     }
 
     /**
+     * Adds _id to the ids kept for _type and returns false when it was already among them.
+     */
+    private static boolean addId(Map<String, Set<Long>> _idsByType, String _type, long _id) {
+        Set<Long> ids = _idsByType.get(_type);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            _idsByType.put(_type, ids);
+        }
+        return ids.add(_id);
+    }
+
+    /**
+     * Splits the ids into selection argument arrays of at most MAX_IDS_PER_STATEMENT entries.
+     */
+    private static List<String[]> toIdChunks(Set<Long> _ids) {
+        List<String[]> chunks = new ArrayList<>();
+        List<String> chunk = new ArrayList<>();
+        for (Long id : _ids) {
+            chunk.add(String.valueOf(id));
+            if (chunk.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(chunk.toArray(new String[0]));
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk.toArray(new String[0]));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds a selection matching _count bound values, for example "_id IN (?,?)" for two.
+     */
+    private static String inSelection(String _column, int _count) {
+        return _column + " IN (" + TextUtils.join(",", Collections.nCopies(_count, "?")) + ")";
+    }
+
+    /**
      * Emits the number of rows in the type's table that match _selection with _selectionArg; the
      * count can be 0, which insert relies on to decide whether to insert instead.
      */
@@ -166,59 +217,111 @@
     }
 
     /**
-     * Deletes one row, but first deletes every child row reachable through the type's relation
-     * fields, so a parent row is removed only after all its descendants. Example: deleting _id 5
-     * of a type whose relation field targets table B queries B for parentid = 5, recursively
-     * deletes each match (say B row 12 and its own children), and then deletes _id 5.
-     */
-    private LogSingle<Void> recursiveDeleteLocalObject(final String _type, final long _id) {
+     * Deletes one row and every child row reachable through the type's relation fields. The whole
+     * tree is collected before the first row is deleted, so a failing lookup leaves all rows in
+     * place. Example: deleting _id 5 of a type whose relation field targets table B finds B rows
+     * 12 and 13, then their children, and deletes those children, then 12 and 13 with one
+     * statement, and finally _id 5.
+     */
+    private LogSingle<Void> deleteObjectTree(final String _type, final long _id) {
         return LogSingle.create(new LogSingle.OnSubscribe<Void>() {
             @Override
             public void call(LogSingle.LogSingleSubscriber<Void> subscriber) {
                 methodLog.setMethodName("deleteLocalObject");
                 String importantData = String.format(Locale.US, "type:%s , localId:%d", _type, _id);
                 methodLog.addMessage(String.format("started - %s", importantData));
-                SchemaTable schemaTable = Metadata.getSchemaTable(_type);
-                List<SchemaFields> schemaFields = schemaTable.getRelationFields();
-                for (SchemaFields schemaField : schemaFields) {
-                    methodLog.addMessage(String.format("Found childrelation (%s) to delete of %s with id %d",
-                        schemaField.targetType, _type, _id));
-                    // Only relation fields whose targets value is single or multiple are followed;
-                    // any other value is skipped without deleting children.
-                    switch (schemaField.targets) {
-                        case "single":
-                        case "multiple":
-                            Cursor childRelationCursor
-                                = SqlBriteDatabase.getInstance().query(Uri.parse(mContentUrl + schemaField.targetType),
-                                new String[] {"_id"},
-                                "parentid" + " = ?", new String[] {String.valueOf(_id)}, null);
-
-                            //The following loops ensures deletion is executed recursive
-                            while (childRelationCursor.moveToNext()) {
-                                long childRelationId = childRelationCursor.getLong(
-                                    childRelationCursor.getColumnIndex("_id"));
-                                methodLog.addMessage(
-                                    String.format("Delete childrelation ( parentId %d ) in table %s with id %d", _id,
-                                        schemaField.targetType,
-                                        childRelationId));
-                                // Each child is deleted through a fresh recursive single, which
-                                // completes before the next cursor row is read.
-                                recursiveDeleteLocalObject(schemaField.targetType, childRelationId)
-                                    .value();
+                List<Map<String, Set<Long>>> levels = collectObjectTree(_type, _id);
+                // The first level holds only the object itself, so walking backwards deletes it
+                // last; a count of 0 is only logged and is not treated as an error.
+                for (int depth = levels.size() - 1; depth >= 0; depth--) {
+                    for (Map.Entry<String, Set<Long>> rows : levels.get(depth).entrySet()) {
+                        int deletedObjects = deleteRows(rows.getKey(), rows.getValue());
+                        methodLog.addMessage("finished - Delete (" + deletedObjects + ") objects of "
+                            + rows.getKey() + " with ids " + rows.getValue() + " from database.");
+                    }
+                }
+                subscriber.onSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the object and its descendants as levels of ids per type: the object alone first,
+     * then its children, then their children. Each row appears once, on the level where it is
+     * first reached, so rows whose parent links form a loop do not keep the walk going.
+     */
+    private List<Map<String, Set<Long>>> collectObjectTree(String _type, long _id) {
+        Map<String, Set<Long>> collected = new HashMap<>();
+        Map<String, Set<Long>> level = new LinkedHashMap<>();
+        addId(collected, _type, _id);
+        addId(level, _type, _id);
+
+        List<Map<String, Set<Long>>> levels = new ArrayList<>();
+        while (!level.isEmpty()) {
+            levels.add(level);
+            level = collectChildren(level, collected);
+        }
+        return levels;
+    }
+
+    /**
+     * Finds the child rows of all given parents that are not in _collected yet, and adds them
+     * there.
+     */
+    private Map<String, Set<Long>> collectChildren(Map<String, Set<Long>> _parents,
+        Map<String, Set<Long>> _collected) {
+        Map<String, Set<Long>> children = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Long>> parents : _parents.entrySet()) {
+            SchemaTable schemaTable = Metadata.getSchemaTable(parents.getKey());
+            for (SchemaFields schemaField : schemaTable.getRelationFields()) {
+                // Only relation fields whose targets value is single or multiple are followed;
+                // any other value is skipped without collecting children.
+                switch (schemaField.targets) {
+                    case "single":
+                    case "multiple":
+                        for (Long childId : queryChildIds(schemaField.targetType, parents.getValue())) {
+                            if (addId(_collected, schemaField.targetType, childId)) {
+                                addId(children, schemaField.targetType, childId);
                             }
-                            childRelationCursor.close();
-                            break;
-                    }
-                }
-                // The row itself is deleted by _id last; a count of 0 is only logged and is not
-                // treated as an error.
-                int deletedObjects
-                    = SqlBriteDatabase.getInstance().delete(Uri.parse(mContentUrl + _type), "_id = ?",
-                    new String[] {String.valueOf(_id)});
-                methodLog.addMessage("finished - Delete (" + deletedObjects + ") object of " + _type + " with id " + _id + " from database.");
-                subscriber.onSuccess(null);
-            }
-        });
+                        }
+                        break;
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the _id of every row in the type's table whose parentid is one of _parentIds.
+     */
+    private List<Long> queryChildIds(String _type, Set<Long> _parentIds) {
+        List<Long> childIds = new ArrayList<>();
+        for (String[] parentIds : toIdChunks(_parentIds)) {
+            Cursor cursor = SqlBriteDatabase.getInstance().query(Uri.parse(mContentUrl + _type),
+                new String[] {"_id"}, inSelection("parentid", parentIds.length), parentIds, null);
+            try {
+                while (cursor.moveToNext()) {
+                    childIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return childIds;
+    }
+
+    /**
+     * Deletes the rows with the given ids from the type's table and returns how many were removed.
+     */
+    private int deleteRows(String _type, Set<Long> _ids) {
+        int deletedObjects = 0;
+        for (String[] ids : toIdChunks(_ids)) {
+            deletedObjects += SqlBriteDatabase.getInstance().delete(Uri.parse(mContentUrl + _type),
+                inSelection("_id", ids.length), ids);
+        }
+        return deletedObjects;
     }
 
     /**
@@ -287,7 +390,7 @@
      * @param _id id of the local object
      */
     public LogSingle<Void> deleteLocalObject(final String _type, final long _id) {
-        // The deletedobjects insert runs before the recursive delete because the root's remoteId
+        // The deletedobjects insert runs before the tree delete because the root's remoteId
         // is read from the very row that the delete removes.
         return LogSingle.create(new LogSingle.OnSubscribe<Void>() {
             @Override
@@ -322,7 +425,8 @@
 
                 methodLog.addMessage("[Delete] " + _type + " with id " + _id + " and all children");
                 // The local rows are deleted whether or not a marker was written.
-                SyncDbAccess.getInstance().recursiveDeleteLocalObject(_type, _id)
+                SyncDbAccess.getInstance().deleteObjectTree(_type, _id)
+                    .log(messages -> methodLog.addMessages(messages))
                     .value();
                 subscriber.onSuccess(null);
             }
